When a link sends a text message, the screen only ever says "SMS sent." or "SMS failed." The user is not told which number the message went to. A failure gives no hint whether the number was rejected, sending was refused, or the connection broke. Text longer than 160 characters is silently cut, so the user never learns that part of their message was dropped. The on-screen result should name the number on success and say when the text was shortened. Where the cause of a failure is known, it should say so. The general "SMS failed." stays for anything else.

Sending happens in two halves. sendSmsAsync stores the number and text in fields and starts a thread. Before storing, it cuts any text longer than 160 characters to its first 160. The thread's run method then calls sendSms(phone, smsText). That opens an sms:// connection, sends a text message and reports through MainMidlet.midlet.canvas.showMessage. Success always shows the fixed text "SMS sent.". Every exception lands in one catch (Exception e), and its msg is overwritten with "SMS failed." before it is shown.

This loses information the user can act on. The truncation is the clearest case. sendSmsAsync knows it shortened the text, but that fact is dropped before the thread starts, and sendSms only sees the already-cut string. A page that hands a 200-character param to a link sends 160 characters and then tells the user "SMS sent." as if nothing happened. The catch-all hides the difference between a bad address, a refused send and a broken connection. Each of those calls for a different reaction: fix the number, allow the action, or simply retry.

The fix belongs in this class, because only this class holds both the truncation decision and the exception types. On the calling side, BrowserCanvas just calls sendSmsAsync(link.href, link.param) and expects it to return at once. Nothing there changes.

To carry the truncation forward, I add a boolean field next to phone and smsText. sendSmsAsync sets it, and run passes it to sendSms as a third argument. sendSms is private and static, so widening its signature affects no caller outside the class. Reading the field inside sendSms would also work, but sendSms is static and does not see instance fields, and turning it into an instance method is a larger change than passing one flag. The field is written before t.start(), like phone and smsText today, so the new thread sees it. I also give the 160 a name. That one limit then drives both the cut and the wording of the confirmation, and the two cannot drift apart.

For failures, I add specific catch clauses ahead of the existing catch (Exception e). IllegalArgumentException comes from the messaging API when the address or message content is not acceptable. The API can also throw it when the payload is too long for the protocol, so the text must not blame the number alone. It names the number and says the number or the text was not accepted. SecurityException is what a send the user or device refuses produces, and the message says sending was not permitted. IOException covers connection and transmission trouble, and the message invites a retry. IOException is already imported, and both runtime exceptions come from java.lang, so no new import is needed. Neither runtime exception is related to IOException, so their order among themselves does not matter. All three must sit before the general clause, or they would never be reached. That general clause keeps its body unchanged, so anything unexpected, such as a ClassCastException from the connection cast, still shows "SMS failed.".

On success the confirmation becomes "SMS sent to " plus the number and a full stop. When the text was cut, it gets a second sentence saying only the first 160 characters were sent. I add nothing to the failure texts about truncation: the message did not go out, so what was cut is not the news.

Two examples. With ph "5551234" and a 200-character text, the present lines send 160 characters and show "SMS sent.". The new lines send the same 160 characters and show "SMS sent to 5551234. Only the first 160 characters were sent.". With a 20-character text, the new flag is false and the result is just "SMS sent to 5551234.". If the send is refused, the screen changes from "SMS failed." to "SMS failed: sending messages was not permitted.".

A text of exactly 160 characters is not cut under the present > 160 comparison. The new code keeps the same strict comparison, so it is neither shortened nor flagged. An empty number is handed to Connector.open as "sms://". If the platform rejects that with IllegalArgumentException, the new text shows the empty quotes, which at least points at the missing number. The success and failure paths still return true and false as before, and run still ignores that result.

The comments need to follow. The class header says run "sends them", and it should now say what the user is told afterwards. The sendSmsAsync comment should mention that the confirmation reports the cut. The field comment should explain the new flag.

A test should pin down a few things. A 160-character text is sent whole with the plain confirmation, and a 161-character text is cut and reported. A mocked connection that throws SecurityException, IllegalArgumentException or IOException from send produces the matching text. Any other exception still produces exactly "SMS failed.".

@@ -5,7 +5,8 @@
  * playerUpdate passes each accepted event on to a new PlayerEventThread. handlePlayerEvent closes
  * the player when media ends, an error occurs or the device becomes unavailable, and tells the
  * owner when it has closed. sendSmsAsync stores the number and text in fields, then starts a
- * thread whose run method sends them.
+ * thread whose run method sends them. The message shown afterwards names the number on success,
+ * says when the text was shortened and gives the cause of a failure when it is known.
  */
 package com.sellalin.ppb.browser;
 
@@ -237,14 +238,15 @@
     }
     
     /**
-     * Action 0 selects sending in run. Text longer than 160 characters is cut, so a 200-character
-     * text sends only its first 160.
+     * Action 0 selects sending in run. Text longer than SMS_MAX_LENGTH (160) characters is cut, so
+     * a 200-character text sends only its first 160, and the confirmation tells the user so.
      */
     public final void sendSmsAsync(String ph, String txt) {
         action = 0;
         phone = ph;     
-        if (txt.length() > 160)
-            txt = txt.substring(0, 160);    	  	
+        smsShortened = txt.length() > SMS_MAX_LENGTH;
+        if (smsShortened)
+            txt = txt.substring(0, SMS_MAX_LENGTH);
         smsText = txt;
     	// A new thread per message keeps the caller from blocking while the connection opens and
     	// sends.
@@ -252,7 +254,7 @@
         t.start();        
 	}    
 
-    private static final boolean sendSms(String phoneNum, String text) {
+    private static final boolean sendSms(String phoneNum, String text, boolean shortened) {
       try {
     	String msg = "Sending " + text + " to " + phoneNum;    	    	
     	String url = "sms://" + phoneNum;
@@ -268,11 +270,19 @@
     	  Thread.yield();
       	  msg = "sms send ph=" + phoneNum + " txt=" + text;
   	      smsconn.close();
-          msg = "SMS sent.";
+          msg = "SMS sent to " + phoneNum + ".";
+          if (shortened)
+              msg = msg + " Only the first " + SMS_MAX_LENGTH + " characters were sent.";
           MainMidlet.midlet.canvas.showMessage(msg);
 
           return true;
   	    }  	    
+      } catch (IllegalArgumentException iae) {
+        MainMidlet.midlet.canvas.showMessage("SMS failed: the number \"" + phoneNum + "\" or the text was not accepted.");
+      } catch (SecurityException se) {
+        MainMidlet.midlet.canvas.showMessage("SMS failed: sending messages was not permitted.");
+      } catch (IOException ioe) {
+        MainMidlet.midlet.canvas.showMessage("SMS failed: connection error, please try again.");
       } catch (Exception e) {
       	String msg = "sendSms ex=" + e.toString();
         msg = "SMS failed.";
@@ -337,7 +347,7 @@
 		switch (action) {
 		case 0:
 			try {
-				sendSms(phone, smsText);
+				sendSms(phone, smsText, smsShortened);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -346,9 +356,16 @@
 	}
 
 	/**
-	 * These fields are set by sendSmsAsync and read by run on the new thread.
+	 * The most characters one text message carries; longer text is cut to this length.
+	 */
+	private static final int SMS_MAX_LENGTH = 160;
+
+	/**
+	 * These fields are set by sendSmsAsync and read by run on the new thread. smsShortened is true
+	 * when the text had to be cut, so the confirmation can say so.
 	 */
 	private byte action;
 	private String phone;
+	private boolean smsShortened;
 	private String smsText;	
 }
